The grades panel toggle slides the tabs and title in from the start edge, so in a right-to-left layout they come from the right. The arrow icon, though, always uses the fixed left and right drawables, so in right-to-left locales it points the wrong way for both states. The arrow should point toward the start or end edge, matching the slide, in either layout direction.

Today `invoke` builds a `Slide` with `Gravity.START` and starts it on `container`. A start edge is relative: the transition resolves it against the scene root's layout direction, so in a right-to-left layout the tabs and title slide in from the right. The arrow is handled differently. When the tabs become visible the icon is set to `R.drawable.grades_ic_arrow_left`, and when they are hidden it is set to `R.drawable.grades_ic_arrow_right`. Those names are physical directions. In a left-to-right layout the left arrow points toward the start edge the tabs came from, and the right arrow points toward the end. In a right-to-left layout the motion is mirrored but the arrow is not, so it points the opposite way to the slide in both states.

For example, take `panel.tabsShown == false` under a right-to-left layout. The tabs slide in from the right, and the icon becomes `grades_ic_arrow_left`, which points away from where they came from. After the fix, the same call sets `grades_ic_arrow_right`. Under a left-to-right layout the same call gives `grades_ic_arrow_left` before and after, so left-to-right screens do not change at all.

I can see two other ways to do this. One is marking the drawables as auto-mirrored. That lives in the resources rather than in this class, and it would also flip the arrows anywhere else they are used, which is probably not wanted. The other is switching the slide to `Gravity.LEFT`, but that would make the motion wrong in right-to-left layouts rather than making the icon right. So I resolve the direction here and pick the drawables from it. I read it from `container.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`, because `container` is the root the slide is computed against, so the icon and the motion follow the same view. I store the result in two locals, `startArrow` and `endArrow`. The tabs-shown branch uses the start-pointing one and the title branch uses the end-pointing one. The branch condition and the flip of `panel.tabsShown` stay exactly as they are. The only new import is `android.view.View` for the constant.

Edge cases are limited. The direction is read on every call, not cached in the constructor. That matters because the panel also invokes a fresh toggle once directly, probably during setup, and layout direction is only final after the view is attached. Reading it at call time also picks up a locale change without keeping stale state. The comment above the branch currently says the tabs are shown "with the left arrow", and that becomes false. I reword it to talk about start- and end-pointing arrows and add a short note on why the swap exists.

A test should drive the toggle twice on a container forced to `LAYOUT_DIRECTION_RTL`. The icon should go to `grades_ic_arrow_right` on the first call and `grades_ic_arrow_left` on the second. A second case should check that left-to-right still goes left and then right, while the visibility of `titleText` and `tabLayout` alternates the same way in both directions.

@@ -6,6 +6,7 @@
 package pages.grades.ui;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,19 +46,32 @@
         // animates the changes made below inside container.
         TransitionManager.beginDelayedTransition(container, set);
         final GradesPanel panel = this.panel;
+        // The slide edge is relative, but the arrow drawables are physical directions, so they are
+        // swapped under a right-to-left layout to keep pointing at the same edge as the slide.
+        final int startArrow;
+        final int endArrow;
+        if (container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            startArrow = R.drawable.grades_ic_arrow_right;
+            endArrow = R.drawable.grades_ic_arrow_left;
+        }
+        else {
+            startArrow = R.drawable.grades_ic_arrow_left;
+            endArrow = R.drawable.grades_ic_arrow_right;
+        }
         // The old value picks the branch. False means the tabs were hidden, so they are now shown
-        // with the left arrow; true hides them and shows the title with the right arrow.
+        // with the start-pointing arrow; true hides them and shows the title with the end-pointing
+        // arrow.
         final boolean tabsShown = panel.tabsShown;
         panel.tabsShown = (!tabsShown);
         if (!tabsShown) {
             ViewExtensionsKt.gone(titleText);
             ViewExtensionsKt.visible(tabLayout);
-            arrowIcon.setImageResource(R.drawable.grades_ic_arrow_left);
+            arrowIcon.setImageResource(startArrow);
         }
         else {
             ViewExtensionsKt.visible(titleText);
             ViewExtensionsKt.gone(tabLayout);
-            arrowIcon.setImageResource(R.drawable.grades_ic_arrow_right);
+            arrowIcon.setImageResource(endArrow);
         }
         return kotlin.Unit.INSTANCE;
     }
